Copying a scan-sign entry always moves its start and end times onto today's date. That only helps when the copy is for a session later today. A copy meant for tomorrow, which is a common way to set up the next day's session, opens with today's date and has to be corrected by hand in both time fields. Copying should first let the user choose whether the duplicate goes on today or tomorrow. This applies to both the swipe-menu copy and the row's copy button. The panel should then open with the chosen day already filled in.

Right now `copy` builds a fresh `GroupScanSign` and carries over the name, lose time and the two sign flags. It passes `EndTime` and `StartTime` through `changeDateToToDay`, then opens `GroupScanPanelFragment` with the group id and the copy as `EXTRA_DEPUTY`. `changeDateToToDay` formats `new Date()` as yyyy-MM-dd and appends the token after the first space of the original value. Today's date is therefore the only possible target. The date comes from that single `new Date()` call, and nothing passes any other day into the method.

Both entry points call the same helper. The swipe-menu listener calls `copy(mAdapter.get(position))` and the row's copy button calls `copy(mModel)`. Putting the choice inside `copy` covers both paths without touching either caller, and the swipe-menu comment about reusing the same helpers stays true.

For asking, the file already has a pattern. `delete` uses `$.dialog(GroupScanListFragment.this).showDialog(title, message, negativeText, negativeListener, positiveText, positiveListener)` and passes null as the negative listener. I can use the same call with a listener on both buttons, "今天" and "明天". That needs no new widget, no date picker and no extra library. A full date picker would be more flexible, but the file has no picker and nothing it already calls offers one. Today or tomorrow covers the usual case of repeating a session. The rest can still be adjusted in the panel, which opens pre-filled anyway.

The date helper becomes `changeDateToDay(String date, int dayOffset)`. It takes `Calendar.getInstance()`, adds `dayOffset` to `DAY_OF_MONTH`, and formats `calendar.getTime()` with the same yyyy-MM-dd `SimpleDateFormat` and `Locale.CHINA`. The time token is still `split[1]`, and the result is still built with `String.format("%s %s", ...)`. An offset of 0 gives exactly what the old method gave. `Calendar.add` handles month and year rollover, so I don't have to do date arithmetic on strings. The method is private, so renaming it affects no other file. Once `new Date()` is gone, `java.util.Date` is no longer used, so that import gives way to `java.util.Calendar`.

The body of the old `copy` moves into a new private `copyTo(model, dayOffset)`, which the dialog's listeners call with 0 or 1. The fields carried over and the fields left at their `GroupScanSign` defaults stay the same as before, and so do the extras handed to `startFragment`. The only difference is which day the two times land on.

Collapsing the open row has to move. `copy` used to call `mSlideAdapter.collapseLastOpen()` after starting the panel. With a dialog in between, leaving the row open behind it would look odd, and `delete` already collapses before its dialog for that reason. So `copy` now collapses first and then shows the dialog, and `copyTo` no longer collapses at all. `edit` keeps its collapse after starting the panel, since nothing changes there.

Here is an example, taking today as 2024-05-20. An entry with `StartTime` "2024-03-01 08:30" and `EndTime` "2024-03-01 10:00" copies today as "2024-05-20 08:30" to "2024-05-20 10:00". Choosing "今天" gives the same result. Choosing "明天" gives "2024-05-21 08:30" to "2024-05-21 10:00". On 2024-12-31, "明天" rolls over to "2025-01-01 08:30", so a test should pin down that the year boundary and month ends come out right. It should also check that offset 0 reproduces the old output exactly.

Some things stay as they were. A value with no space after the date would still fail on `split[1]`, as the method's doc comment already requires. An entry whose end falls on the day after its start still gets both times put on the same target day, because each time is shifted on its own. Both cases match the current behaviour, and I'm not taking either on here. Dismissing the dialog with the back key or outside touch opens nothing. That is the natural way to back out of a copy, and it matches how cancelling the delete dialog only closes it.

Comments that the change would make false need mending. The class header says edit and copy open the panel with the group id and a model, and it should now mention that copy asks for the day first. The helper's doc comment has to describe the offset instead of always today. The comment in the copy body speaks of start and end times "moved to today" and should say they move to the chosen day.

Nothing a caller of this fragment relies on changes. The fragment is still started with a `FindGroup` under `EXTRA_DATA`, and the panel still receives the group id plus an `EXTRA_DEPUTY` model whose fields carry the same meaning. The time strings keep their format, only with a different date part. The service calls, the refresh on `GroupScanSignPostEvent`, and the edit and delete flows all stay as they are.

@@ -3,7 +3,8 @@
  * from two places: the list view's swipe menu and buttons inside a row that slides open. The
  * adapter supplied by the base class is wrapped in a slide-expand adapter, and that wrapper is
  * what the base class binds. Edit and copy open the panel fragment with the group id and a model,
- * while the toolbar button opens it with the id alone. Delete asks for confirmation, calls the
+ * copy only after asking whether the duplicate belongs on today or tomorrow, while the toolbar
+ * button opens it with the id alone. Delete asks for confirmation, calls the
  * service, then removes the row locally. A GroupScanSignPostEvent triggers a reload.
  */
 package cn.renvalor.study.fragment.group;
@@ -34,7 +35,7 @@
 import com.valnora.fragment.ApItemsFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -209,11 +210,14 @@
 
     /**
      * The date must contain a space followed by a time. The token after the first space, for
-     * example 08:30, is kept and prefixed with today's date in yyyy-MM-dd form.
-     */
-    private String changeDateToToDay(String date) {
+     * example 08:30, is kept and prefixed with the date dayOffset days after today, in yyyy-MM-dd
+     * form. An offset of 0 gives today and 1 gives tomorrow; month and year ends roll over.
+     */
+    private String changeDateToDay(String date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String format = formatter.format(new Date());
+        String format = formatter.format(calendar.getTime());
         String[] split = date.split(" ");
         return String.format("%s %s", format, split[1]);
     }
@@ -228,20 +232,29 @@
     }
 
     private void copy(GroupScanSign model) {
-        // Only name, lose time, the two sign flags and the start and end times (moved to today)
-        // are carried over. Id, Count and every other field keep the defaults of a new
+        // The open row is collapsed before the dialog appears, as delete does.
+        if (mSlideAdapter != null) {
+            mSlideAdapter.collapseLastOpen();
+        }
+        // The copy can be placed on today or tomorrow. Dismissing the dialog without choosing
+        // opens nothing.
+        $.dialog(GroupScanListFragment.this).showDialog("复制提示", "要把副本安排在哪一天？", "今天",
+                (dialog, which) -> copyTo(model, 0), "明天",
+                (dialog, which) -> copyTo(model, 1));
+    }
+
+    private void copyTo(GroupScanSign model, int dayOffset) {
+        // Only name, lose time, the two sign flags and the start and end times (moved to the
+        // chosen day) are carried over. Id, Count and every other field keep the defaults of a new
         // GroupScanSign.
         GroupScanSign copyModel = new GroupScanSign();
         copyModel.Name = model.Name;
         copyModel.LoseTime = model.LoseTime;
         copyModel.IsNeedSignIn = model.IsNeedSignIn;
         copyModel.IsNeedSignOut = model.IsNeedSignOut;
-        copyModel.EndTime = changeDateToToDay(model.EndTime);
-        copyModel.StartTime = changeDateToToDay(model.StartTime);
+        copyModel.EndTime = changeDateToDay(model.EndTime, dayOffset);
+        copyModel.StartTime = changeDateToDay(model.StartTime, dayOffset);
         startFragment(GroupScanPanelFragment.class, "EXTRA_DATA", mGroup.Id, "EXTRA_DEPUTY", copyModel);
-        if (mSlideAdapter != null) {
-            mSlideAdapter.collapseLastOpen();
-        }
     }
 
     private void delete(GroupScanSign model) {
